When a test's step through the screens goes wrong, the shared test helpers fail with errors that say nothing about the screen. Clicking a text that is not on screen gives a bare index-out-of-bounds error. Expecting a screen that was never started gives a null pointer error. Bringing up a game with nothing to draw fails somewhere inside reflection or the renderer. A failing test should say, in terms of what a user sees, which screen it was on, what it tried to press, what was there instead, and which screen it expected next.

The helpers in this base class stand in for a user: `click` presses whatever shows a given text, `next` follows the screen an activity started, and `surface` plays the GL thread's part so a game can be drawn. They work while every test walks the menus exactly as written. Once a label is renamed in a layout, or a screen stops starting the next one, they fail in ways that only make sense to someone reading the helper's body.

In `click`, `findViewsWithText` fills a list and the code takes `views.get(0)` without looking. Suppose a test calls `click(options, "Vibratoin")` with a typo, or a layout renames "Continue". Today the list stays empty and the test dies with an IndexOutOfBoundsException for index 0 on an empty list. The trace points into the helper and says nothing about the text, the screen, or what could have been pressed. I want that case to fail as an assertion that names the text, names the activity by its simple class name, and lists the labels the screen does show. Then "No "Vibratoin" to click on Options; the screen shows [...]" makes the typo obvious at a glance.

To list those labels I walk the decor view's tree and collect each TextView's non-empty text, falling back to a view's content description. This mirrors the two flags `click` already searches with, FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so the list shows what `click` could have matched. Buttons are TextViews, so menu entries such as "Play" appear by their text. I stop descending at any view whose visibility is not VISIBLE, because `findViewsWithText` on a ViewGroup also skips children that are not visible. Listing hidden text would suggest the label was there to press when `click` would never have found it.

I considered making `click` stricter at the same time, for example failing when more than one view matches or skipping disabled views. I leave both alone. `findViewsWithText` matches case-insensitively on contained text, so a short label like "Play" could well match more than one view on some screens. Existing tests that work today could start failing for reasons unrelated to their purpose. Also, `performClick` runs the listener of a disabled view, and a test may rest on that without my knowing. When at least one view matches, the change keeps `click` doing exactly what it does now: it clicks the first view in the list and returns.

In `next`, `getNextStartedActivity` returns null when the activity started nothing. The following `intent.getComponent()` then throws a NullPointerException. If a test clicks "Continue" and the game does not start, the failure gives no hint that the screen change is what went missing. I add an `assertNotNull` before the dereference, with a message such as "Options started no screen, expected MainActivity". I also give the existing `assertEquals` a message saying which activity started the wrong screen. The comparison itself stays the same: the expected class name against the intent's component class name. So only the wording of a failure changes, never whether it fails. The javadoc of `next` should say that it now reports a missing screen as well.

`surface` reads `mRenderer` out of `activity.play` by reflection and calls the renderer at once. If `play` is null, `ReflectionHelpers.getField` fails with a null pointer error deep in reflection code. If the view never had a renderer set, the null surfaces at `onSurfaceCreated`. Both are ways of saying "there is no game on this screen". I assert each with a message naming the activity. `play` is probably created when the game is set up. If it is already set by then, the first assertion simply passes. `EndTest` and `PauseTest` hand `surface` the MainActivity that `next` returns. For them the order of checks matters: `next` first makes sure the right screen came up, and `surface` then makes sure it has a game to draw.

The new assertions need static imports of `assertNotNull` and `fail` from org.junit.Assert, next to the existing `assertEquals`. The label walk needs `android.view.ViewGroup` and `android.widget.TextView`. Both come from the Android framework the file already compiles against, so no new library is involved. The class comment already promises "clicks as a user makes them". I extend it to say the helpers report, in the screen's own terms, where a user's path breaks. That way the promise and the behaviour match.

No test loosens. Every call that currently reaches a failure in these helpers still fails, now as an AssertionError with a message, where before it was an IndexOutOfBounds or NullPointer exception or an AssertionError without a message. Every call that currently succeeds takes the same path. `click` still clicks the same first match, `next` still builds the activity from the same intent with `setup()`, and `surface` still calls `onSurfaceCreated` and `onSurfaceChanged` with `Screen_width` and `Screen_height`. The signatures of `click`, `next`, `surface`, `touch` and `prefs` stay as they are, so `GameTest`, `MenuTest`, `PauseTest` and `EndTest` compile unchanged. The new `labels` helper is package-visible in case a test wants to assert on a screen's texts. Nothing obliges any test to use it.

To pin this down, a test could click a made-up text on the main menu. It should expect an AssertionError whose message contains that text and "MainActivity", and lists the menu's labels including "Play". A second test could call `next` on a freshly started MainActivity that started nothing and expect the "started no screen" message rather than a NullPointerException. The ordinary flows, such as `play()` followed by `moves`, must behave exactly as before.

@@ -1,6 +1,8 @@
 package com.galmeria.MagneticSnake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** What the tests share: the preferences, clicks as a user makes them, and the GL thread's part in a game. */
+/**
+ * What the tests share: the preferences, clicks as a user makes them, and the GL thread's part in a game.
+ * When a user's path through the screens breaks, the helpers say so in the screen's own terms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SnakeTestCase {
 
@@ -38,17 +45,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.GalmeRia.VirusSnake", Context.MODE_PRIVATE);
     }
 
+    /** Clicks the first view that shows the text, and fails with what the screen does show if there is none. */
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (views.isEmpty()) {
+            fail("No \"" + text + "\" to click on " + activity.getClass().getSimpleName()
+                    + "; the screen shows " + labels(activity));
+        }
         views.get(0).performClick();
     }
 
-    /** Checks that the activity started the screen, and brings that screen up. */
+    /** The texts and descriptions that a user can see on the activity's screen, for messages. */
+    static ArrayList<String> labels(Activity activity) {
+        ArrayList<String> labels = new ArrayList<>();
+        collectLabels(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, ArrayList<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Checks that the activity started the screen, saying so if it started none or another, and brings that screen up. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -58,7 +96,9 @@
 
     /** Plays the GL thread's part for the game that the activity hosts, up to its first frame. */
     MainActivity surface(MainActivity activity) {
+        assertNotNull(activity.getClass().getSimpleName() + " shows no game to draw", activity.play);
         renderer = ReflectionHelpers.getField(activity.play, "mRenderer");
+        assertNotNull("The game on " + activity.getClass().getSimpleName() + " has no renderer", renderer);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, MainActivity.Screen_width, MainActivity.Screen_height);
         return activity;
